The publish line of a report shows only day and month, so a report from an earlier year reads exactly like one from this year. Hikers can take an outdated condition for a fresh one. When a report is not from the current year, the line should also show its year. Reports from this year should keep the text they have today.

`getPublishedByText` converts `createdAt` to the device's time zone and formats it with the fixed pattern "dd.MM". The year is known at that point but never reaches the text, and the function never compares the date with today. Its doc comment even says that the year is left out. That is fine for a report from last week, but for an older one the line is misleading, because nothing in it tells the reader that the day and month belong to another year.

Take a report created at 2021-06-14T10:00:00Z with `published` set to "Turleder", read in June 2024 on a device in the Europe/Oslo zone. The present code gives "Publisert 14.06 av Turleder", which is also what a report from 14 June 2024 gives. With the new code the older report gives "Publisert 14.06.2021 av Turleder", while the one from 2024 still gives "Publisert 14.06 av Turleder".

The simplest alternative is to use "dd.MM.yyyy" always. I prefer not to, because it changes the text of every current report and adds a year that tells the reader nothing new. An age limit, such as showing the year after some number of months, needs an arbitrary threshold and could still leave a December report without its year in January. Comparing calendar years has a clear meaning: a missing year always means this year. The report's year is also shown if it lies ahead of the device's current year, for instance because the device clock is wrong, and that is the honest result there too.

The time zone needs care around New Year. Both years must be taken in the same zone, otherwise the comparison can disagree with the printed date. A report created at 2023-12-31T23:30:00Z is 1 January 2024 in Oslo, so in 2024 it should read "01.01" without a year. I therefore read `ZoneId.systemDefault()` once and use it for the converted report date and for `LocalDate.now(zone)`. The year compared is that of the converted date, not of the UTC instant. This needs an import of `LocalDate`, and the doc comment has to describe the new rule.

The signature of `getPublishedByText` stays as it is, and so do the Norwegian phrase and the use of the default locale. The choice of pattern goes into a small internal function that takes the two years, so a test can cover it without depending on the clock. Such a test should pin down that equal years give "dd.MM", and that both an earlier and a later report year give "dd.MM.yyyy". A test of the full text can create one report now and one several years back, and check that only the second line contains a year.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.composethemeadapter.MdcTheme
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -183,17 +184,30 @@
 }
 
 /**
- * The date is converted to the device's time zone and shows only a two-digit day and month,
- * separated by a dot. The year is left out. The published value follows the date in a fixed
- * Norwegian phrase, whatever the locale.
+ * The date is converted to the device's time zone and shows a two-digit day and month, separated
+ * by a dot. The year is added only when the report is not from the current year in that time
+ * zone. The published value follows the date in a fixed Norwegian phrase, whatever the locale.
  */
 fun Report.getPublishedByText(): String {
+    val zone = ZoneId.systemDefault()
+    val createdDate = createdAt.atZone(zone)
+    val pattern = getPublishedDatePattern(
+        createdYear = createdDate.year,
+        currentYear = LocalDate.now(zone).year
+    )
     val date = DateTimeFormatter
-        .ofPattern("dd.MM", Locale.getDefault())
-        .format(createdAt.atZone(ZoneId.systemDefault()))
+        .ofPattern(pattern, Locale.getDefault())
+        .format(createdDate)
     return "Publisert $date av $published"
 }
 
+/**
+ * A date without a year always means the current year, so any other year has to be written out.
+ * Both years must be taken in the same time zone, or the result can be wrong around New Year.
+ */
+internal fun getPublishedDatePattern(createdYear: Int, currentYear: Int): String =
+    if (createdYear == currentYear) "dd.MM" else "dd.MM.yyyy"
+
 @Preview(locale = "no_nb")
 @Composable
 private fun Preview() = MdcTheme {
